On the spreadsheet list, one tap on a card's delete button removes the sheet immediately. That button sits right beside the rename button, so a slip of the finger can cost someone a whole spreadsheet, and this screen offers no way to take it back.

Deleting should ask first. After tapping delete, the user should see which sheet is about to go, by its title, and choose between deleting it and cancelling. Nothing may be deleted until they confirm; cancelling or dismissing the question must leave the sheet in place. Creating and renaming should work as they do now.

The delete button on each card calls `store.deleteSpreadsheet(sheet.id)` straight from its `onClick`, and the comment above it says as much: it deletes at once, with no confirmation. The rename button is its immediate neighbour in the same row. Rename only sets `renameText` and `renaming`, so a mistaken tap there costs nothing, while a mistaken tap on delete has already reached the store by the time the user notices. The least reversible action on the card is the one with the least protection.

The screen already has a pattern that fits. As the header comment describes, creation and rename each keep local state, a flag or a held sheet, and that state opens a dialog whose confirm button calls the store and then closes it. Deletion needs the same shape as rename, minus the text field: a nullable `SpreadsheetRecord` that is null while no question is open. I call it `deleting`, next to `renaming`, and the card's button now only assigns the sheet to it.

An undo offered after the deletion would be the other obvious approach, and it saves a tap in the normal case. It would need some way to bring a sheet back with its contents, though, and nothing in the code I am working on does that; it would probably mean new work in the store. Asking first needs only the delete call that already exists, so it stays within this screen.

For the wording, I reuse what is there. The dialog's title is the sheet's own title, the confirm button carries `Lambdas.deleteLabel`, the same label as the card's button, and the dismiss button carries `Lambdas.cancelLabel`, as in the rename dialog. That avoids a new hard-coded sentence in a screen whose labels come from `Lambdas`, and the user still reads the one thing that matters, which sheet is about to go. Two sheets with the same title look alike in the dialog, but the deletion goes by id, so the one whose card was tapped is the one removed.

Take a day with two sheets, "Budget" with id "a1" and "Courses" with id "b2". Today a tap on delete beside "Budget" calls `store.deleteSpreadsheet("a1")` immediately. With the change, the same tap sets `deleting` to the "Budget" record and makes no store call; a dialog titled "Budget" opens. Confirming then calls `store.deleteSpreadsheet("a1")` and sets `deleting` back to null. Cancelling, or dismissing the dialog, only sets it to null, so neither "a1" nor "b2" is touched.

There is now a stretch of time between the tap and the store call, which did not exist before. The list could change meanwhile, for example if the sheet disappears for another reason. The dialog holds the record it was opened with, as rename does, so confirming passes that id whatever the list now contains. I expect the store to ignore an id it no longer has, but that still has to be checked. The state lives in a plain `remember`, so if the activity is recreated the question simply vanishes and nothing is deleted, which is the safe way to fail.

Two comments become false and need to change with the code. The one above the delete button has to say that the tap only opens the dialog. The header comment speaks of creation and rename alone and says that the dialog's field edits a local string; it should cover deletion too and limit the field to the two dialogs that have one.

A test should pin down three things: after one tap on delete the sheet is still in the store; after cancelling it is still there and the dialog is gone; after confirming, only that sheet is gone. Any existing test that taps delete once and expects the sheet to disappear will need the extra confirming tap. It should also pick the button inside the dialog with care, because the card underneath and the dialog use the same label, so a lookup by label alone can match more than one node.

@@ -1,10 +1,11 @@
 /*
  * Lists a day's spreadsheets as glass cards and creates, renames and deletes them through the
  * store. The list is read from the snapshot on each composition, and the UI state gives the set of
- * synced sheets, so the cards follow store changes. Creation and rename each use local state: a
- * flag, or a held sheet, opens a dialog; its field edits a local string; confirming calls the
- * store and then closes the dialog. Leaving the screen goes through callbacks: onOpenSheet with a
- * sheet id, or onBack from system back.
+ * synced sheets, so the cards follow store changes. Creation, rename and deletion each use local
+ * state: a flag, or a held sheet, opens a dialog; the create and rename dialogs have a field that
+ * edits a local string; confirming calls the store and then closes the dialog, while cancelling
+ * only closes it. Leaving the screen goes through callbacks: onOpenSheet with a sheet id, or
+ * onBack from system back.
  */
 package fr.melsato.numers.ui
 
@@ -68,6 +69,8 @@
     // The sheet being renamed, or null while no rename dialog shows.
     var renaming by remember { mutableStateOf<SpreadsheetRecord?>(null) }
     var renameText by remember { mutableStateOf("") }
+    // The sheet whose deletion awaits confirmation, or null while no delete dialog shows.
+    var deleting by remember { mutableStateOf<SpreadsheetRecord?>(null) }
     // Shared by the top bar icon and the empty-state button. It clears the title so earlier or
     // cancelled text does not carry over.
     val startCreate = {
@@ -118,8 +121,9 @@
                                 renameText = sheet.title
                                 renaming = sheet
                             }, content = Lambdas.renameIcon)
-                            // Deletes at once, with no confirmation.
-                            TextButton(onClick = { store.deleteSpreadsheet(sheet.id) }, content = Lambdas.deleteLabel)
+                            // Only opens the delete dialog. The store is called once the user
+                            // confirms there.
+                            TextButton(onClick = { deleting = sheet }, content = Lambdas.deleteLabel)
                         }
                     }
                 }
@@ -160,4 +164,21 @@
             dismissButton = { TextButton(onClick = { renaming = null }, content = Lambdas.cancelLabel) },
         )
     }
+
+    // Names the sheet by its title, since the card may be hidden behind the dialog. Confirm
+    // deletes, by id, the sheet captured when the dialog opened. Cancelling or dismissing leaves
+    // the store untouched.
+    deleting?.let { sheet ->
+        AlertDialog(
+            onDismissRequest = { deleting = null },
+            title = { Text(sheet.title) },
+            confirmButton = {
+                TextButton(onClick = {
+                    store.deleteSpreadsheet(sheet.id)
+                    deleting = null
+                }, content = Lambdas.deleteLabel)
+            },
+            dismissButton = { TextButton(onClick = { deleting = null }, content = Lambdas.cancelLabel) },
+        )
+    }
 }
